The regional info, performance price list and personal info requests only deliver the raw response, and they deliver it after the scheduler switch. Whoever subscribes therefore has to turn it into something usable at the receiving end, probably on the main thread, while the detail and verification queries already arrive parsed. Let callers of those three requests supply their own parsing and receive its result, with the parsing done before delivery is switched. The existing raw calls must keep their signatures and results, and what goes to the server must stay the same either way.

The three requests in question share one shape. Each builds a CommonMtopRequest, calls request with a parameter map and Globals.getApplication(), and then composes RxSchedulers io_main straight onto the raw Result<MtopResponse>. Nothing sits between the request and the scheduler transformer, so the raw response is the only thing a subscriber can get. The header comment says as much: two methods parse, the other three hand the raw result over.

The order is what matters. Going by its name, io_main probably subscribes on an io thread and observes on the main thread; that still has to be checked in RxSchedulers. If so, anything a caller does after getB2B2CRegionData, getPerformPriceList or getPersonalInfo returns its observable happens downstream of the switch. A map added by the caller lands there as well, so parsing a long price list or regional response probably costs time on the main thread, and the caller cannot insert work upstream of a transformer that is already applied.

What I want is a place for the caller's parsing between request and io_main. I split each of the three into a private method that only sends the request and returns the raw observable, and two public methods on top of it. The existing one composes io_main exactly as before. The new one maps with the caller's parser first and composes io_main on the parsed type afterwards. Keeping the request in one private method means the API name, version and parameters exist once, so the raw and parsed forms cannot drift apart.

The obvious alternative is to change the three methods to return beans, as the header says the detail and verification queries do. I reject it because it breaks every caller that expects Result<MtopResponse>, and because I would have to choose bean types for these responses without any basis here. Taking a bean Class as the argument is closer, but it ties callers to one parser and to whatever type limits that parser has. A Func1 from Result<MtopResponse> to T accepts a bean parser and equally the code a caller probably already has for reading the MtopResponse by hand.

Another option is to drop io_main from the raw methods and let callers schedule for themselves. That would silently change the thread on which existing subscribers receive the result, which is the kind of difference that only shows up later in a view update. The raw methods therefore keep their transformer, and only the private request methods come without one.

Take getPersonalInfo("abc"). At present it builds a map holding loginKey with the value abc, sends it, and emits the Result<MtopResponse> after io_main. Afterwards it does the same by way of requestPersonalInfo, with the same map and the same emitted object. Calling getParsedPersonalInfo("abc", parser), where the parser returns the string "ok" for any result, sends that same map and emits "ok". The parser has run by then, upstream of the switch, and the subscriber never handles the raw response.

For the regional request, a map with the single entry k=v goes out today as it stands, since the comment there promises that no keys are added. That remains true for both forms, because both pass the caller's map to the same private method. The comment stays beside the request it describes.

The price list has one oddity. getPerformPriceList takes a projectId that its request never uses; only requestParamsMap is sent. I keep that parameter on the existing method because callers pass it, but I leave it off the parsed form, where it would only suggest an effect it does not have. Starting to send it would alter the request, and that is not what is asked for.

A parser that throws needs no handling of its own. RxJava's map turns an exception from its function into onError, and that error then passes through io_main like any other. A Result that carries a transport error still reaches the parser as a value, so the parser has to deal with it, just as a subscriber to the raw form does now. The wildcards on the parser type let a caller pass a function over a broader input or one returning a subtype of T.

The new methods sit on ProjectItemModel itself. They do not override anything in ProjectItemContract.Model, so code that holds only the contract type cannot reach them until the contract declares them. That is a follow-up for whichever screen adopts them first. Two comments do have to change now: the header's claim that every method applies io_main no longer holds for the private ones, and the personal info remark that the caller parses the response is no longer the whole story.

A test should pin down three things. For each pair, the raw and the parsed form send equal parameters. The raw form still emits the very Result it receives. The parsed form emits the parser's return value, and the parser runs on a different thread from the subscriber's, provided io_main does what its name says. A parser that throws should end in onError with that same exception.

@@ -1,10 +1,12 @@
 /*
  * Issues the network requests behind the project detail item screen: the detail data, regional
- * info, performance price list, real-name verification status and personal info. Every method
- * sends its parameters through CommonMtopRequest with the application context and applies the
+ * info, performance price list, real-name verification status and personal info. Every public
+ * method sends its parameters through CommonMtopRequest with the application context and applies the
  * RxSchedulers io_main transformer. Two methods, the detail query and the verification query, also
- * parse the response into a bean and unwrap its data. The other three hand the raw
- * Result<MtopResponse> to the caller to parse. No fields are held, so calls need no order.
+ * parse the response into a bean and unwrap its data. The other three requests come in two forms:
+ * one hands the raw Result<MtopResponse> to the caller, the getParsed one runs a parser given by
+ * the caller before io_main is applied. Both forms share a private method that only sends the
+ * request. No fields are held, so calls need no order.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.model;
 
@@ -53,19 +55,46 @@
 
     @Override
     public Observable<Result<MtopResponse>> getB2B2CRegionData(Map<String,String> reqParamHashMap) {
+        return requestB2B2CRegionData(reqParamHashMap)
+                .compose(RxSchedulers.<Result<MtopResponse>>io_main());
+    }
+
+    /** Same request as getB2B2CRegionData, but the parser runs before io_main is applied. */
+    public <T> Observable<T> getParsedB2B2CRegionData(Map<String,String> reqParamHashMap,
+            Func1<? super Result<MtopResponse>, ? extends T> parser) {
+        return requestB2B2CRegionData(reqParamHashMap)
+                .map(parser)
+                .compose(RxSchedulers.<T>io_main());
+    }
+
+    private Observable<Result<MtopResponse>> requestB2B2CRegionData(Map<String,String> reqParamHashMap) {
         // The caller's map is sent unchanged and no keys are added here, so the caller builds the
         // whole request.
         return new CommonMtopRequest("mtop.damai.wireless.project.getB2B2CAreaInfo", "1.2", false)
-                .request(reqParamHashMap, Globals.getApplication())
+                .request(reqParamHashMap, Globals.getApplication());
+    }
+
+    @Override public Observable<Result<MtopResponse>> getPerformPriceList(String projectId, HashMap<String, String> requestParamsMap) {
+        return requestPerformPriceList(requestParamsMap)
                 .compose(RxSchedulers.<Result<MtopResponse>>io_main());
     }
 
-    @Override public Observable<Result<MtopResponse>> getPerformPriceList(String projectId, HashMap<String, String> requestParamsMap) {
+    /**
+     * Same request as getPerformPriceList, but the parser runs before io_main is applied. There is
+     * no projectId argument because only the map is sent.
+     */
+    public <T> Observable<T> getParsedPerformPriceList(HashMap<String, String> requestParamsMap,
+            Func1<? super Result<MtopResponse>, ? extends T> parser) {
+        return requestPerformPriceList(requestParamsMap)
+                .map(parser)
+                .compose(RxSchedulers.<T>io_main());
+    }
+
+    private Observable<Result<MtopResponse>> requestPerformPriceList(HashMap<String, String> requestParamsMap) {
         // Uses the same API name and version as getSkuPriceList in ProjectSkuModel, and likewise
         // returns the raw response.
         return new CommonMtopRequest("mtop.alibaba.detail.subpage.getdetail", "1.1", false)
-                .request(requestParamsMap, Globals.getApplication())
-                .compose(RxSchedulers.<Result<MtopResponse>>io_main());
+                .request(requestParamsMap, Globals.getApplication());
     }
 
     @Override
@@ -87,12 +116,24 @@
 
     @Override
     public Observable<Result<MtopResponse>> getPersonalInfo(String loginKey) {
+        // The response stays raw, so the caller parses the personal info from the MtopResponse.
+        return requestPersonalInfo(loginKey)
+                .compose(RxSchedulers.<Result<MtopResponse>>io_main());
+    }
+
+    /** Same request as getPersonalInfo, but the parser runs before io_main is applied. */
+    public <T> Observable<T> getParsedPersonalInfo(String loginKey,
+            Func1<? super Result<MtopResponse>, ? extends T> parser) {
+        return requestPersonalInfo(loginKey)
+                .map(parser)
+                .compose(RxSchedulers.<T>io_main());
+    }
+
+    private Observable<Result<MtopResponse>> requestPersonalInfo(String loginKey) {
         HashMap<String,String> map=new HashMap<>();
         map.put("loginKey",loginKey);
-        // The response stays raw, so the caller parses the personal info from the MtopResponse.
         return new CommonMtopRequest("mtop.damai.wireless.my.getPersonalInfo", "1.0", false)
-                .request(map, Globals.getApplication())
-                .compose(RxSchedulers.<Result<MtopResponse>>io_main());
+                .request(map, Globals.getApplication());
     }
 
 
